Mirror worlds are built from the second worlds file without sorting their levels, while every world loaded through fromJson has its levels sorted first. If that file lists a world's levels out of order, the mirrored copy plays them in file order and not in sorted order. Mirror worlds should get the same level ordering as ordinary worlds.

In fromJson every loaded world gets the prefix and then has `levels.sort()` called before the running total is worked out. The rest of the game can therefore assume a world's levels are in sorted order. addMirrorWorlds does not go through fromJson. It reads "maps_toon_w8_e2/worlds.json" directly with `new Json().fromJson(GameInfo.class, ...)` and calls `createMirror(worlds.size)` on `mirrorGame.worlds.get(i)` as loaded. No sort is ever applied to those source worlds. createMirror probably copies the source's level list in the order it finds it. If so, a mirror world keeps whatever order that JSON file happens to have, unlike every other world in the array.

Take a source world whose levels appear in the file as 3, 1, 2. Under the present lines the mirror world most likely holds them as 3, 1, 2, so its first level is 3. After the fix the source is sorted to 1, 2, 3 before mirroring, and the mirror follows that order, as an ordinary world from fromJson would. The running total does not change in either case. `totalLevels += mirrorWorld.levels.size` and `endingCumLevel` depend only on the count, which is 3 both ways.

I considered routing the mirror file through `GameInfo.fromJson("maps_toon_w8_e2", ...)` so that the sort comes for free. That also computes a throwaway running total for the mirror game and hides why the sort matters. I also considered sorting `mirrorWorld.levels` after createMirror. That depends on how mirroring treats level order, which I would rather not assume. Sorting the source world right before mirroring matches exactly what fromJson does to a freshly loaded world. It leaves createMirror's behaviour alone, and it only touches `mirrorGame`, a local object that is dropped when the method returns.

Edge cases are mild. If `Constants.mirrorWorldIndices` names the same index twice, the second sort finds the list already in order and does nothing. A world with zero or one level is unaffected. The prefix assignment, `isMirror`, the index passed to createMirror and the append order stay as they are, so worlds.size and totalLevels come out the same as today. The file's header comment describes what addMirrorWorlds does, so I will also say there that mirror sources are sorted like ordinary worlds.

A test should load a mirror source whose levels are out of order and check two things. First, the mirror world appended by addMirrorWorlds lists them in sorted order. Second, `endingCumLevel` and `getTotalLevels()` still match the counts they had before.

@@ -2,7 +2,8 @@
  * Loads a game's world list from JSON, gives every world the asset prefix, sorts each world's
  * levels and records running totals so each world knows the cumulative level number it ends on.
  * addMirrorWorlds then appends mirrored copies of selected worlds from a fixed second worlds file
- * and continues the same running total, so it needs fromJson to have set totalLevels first.
+ * and continues the same running total, so it needs fromJson to have set totalLevels first. The
+ * mirror sources have their levels sorted before mirroring, as fromJson sorts ordinary worlds.
  * getNextWorld and getPrevWorld step through the worlds array by reference.
  */
 package com.zentafen.three.game.gameplay.load;
@@ -52,9 +53,14 @@
         GameInfo mirrorGame = new Json().fromJson(GameInfo.class, Gdx.files.internal("maps_toon_w8_e2/worlds.json").readString("UTF-8"));
 
         for (int i: Constants.mirrorWorldIndices) {
+            // The mirror file is read directly rather than through fromJson, so its worlds are
+            // sorted here the same way fromJson sorts every world before it is used.
+            WorldInfo source = mirrorGame.worlds.get(i);
+            source.levels.sort();
+
             // createMirror receives the current world count, which grows by one on each pass
             // because the mirror is appended at the end of the loop.
-            WorldInfo mirrorWorld = mirrorGame.worlds.get(i).createMirror(worlds.size);
+            WorldInfo mirrorWorld = source.createMirror(worlds.size);
             mirrorWorld.isMirror = true;
             mirrorWorld.prefix = "maps_toon_w8_e2";
             totalLevels += mirrorWorld.levels.size;
